The face recognition screen assumes every server reply and every bus message is complete. If the reply has no data object, or leaves out the device list or the unregistered-face list, the callback crashes while filling the screen. Event 409 fails when it arrives before any data has loaded. Event 407 fails on a portrait without a people_id. Event 410 fails when its position no longer fits the device list, for example after a reload. A missing part should be treated as empty, and a message that cannot apply should be ignored, so the screen stays usable instead of crashing.

Today the success branch of loadFaceData parses the reply with Gson and then calls faceData.getData().getDevlist() and passes the result straight to deviceList.addAll. Gson leaves any field that is absent from the JSON as null. So a reply without a "data" object fails on getData() with a NullPointerException. A data object without the device list makes addAll throw on its null argument. Further down, the same branch calls faceData.getData().getNoregfacemember().size(), which has the same problem for the unregistered list. The registered list is the only one checked: the code already reads it into list and tests list != null before using it. The code itself admits that these lists can be missing, but handles that for only one of them.

The fix I want follows that existing check. I read getData() once into a local and treat a null data object as if every list inside it were empty. I add the devices only when the list is there. The portrait list comes from data only when data is non-null, so the existing null-or-empty test still hides the grid and shows the empty layout. The button condition also requires the unregistered list to be present before it takes its size, so a missing list hides the button just as an empty one does. The labels keep their existing logic. With no devices, deviceList.size() is 0, which selects the _1 string with 0, the same text the screen shows before the first reply.

I considered two alternatives. One is to treat a reply without data as a failure and show the error toast. There is no error code to pass to ErrorCodes.getErrorMessage for that case, and the request did succeed, so inventing one feels wrong. The other is to keep the previous faceData when the new reply is incomplete. That would leave stale devices and portraits on screen after a reload that says there are none. Showing the empty state is the honest reading of the reply.

Because faceData can now be a non-null object whose data is null, the add button handler must not rely on faceData != null alone. FaceDectectAddActivity probably reads the unregistered faces out of the result it receives, and it would get nothing usable. The button is hidden in that state anyway. Still, the click guard should also require getData() to be non-null, so nothing is launched with an empty result. The comment there should say so.

Event 409 calls faceData.getData().getNoregfacemember().clear() unconditionally. faceData is null until the first successful reply, so a 409 that arrives while the first request is still in flight crashes the fragment. The same is true after a failed load, since the failure branch only shows a toast. The wanted behaviour is still to hide the button. I clear the cached list only when faceData, its data and the list all exist, and hide the button in every case. That keeps the "without contacting the server" behaviour.

Event 407 casts message.obj to RegisteredFace and calls portraitList.get(i).getPeople_id().equals(member.getPeople_id()). There are three ways this breaks. A null or differently typed obj fails on the cast or on member. A portrait in the list with a null people_id throws on equals. A member with a null people_id can never match anything. I ignore a message whose obj is not a RegisteredFace, and one whose people_id is null. I also turn the comparison around to member.getPeople_id().equals(...). The value known to be non-null is then the receiver, and a list entry without an id simply fails to match.

An ignored 407 now returns before notifyDataSetChanged. That refresh had nothing to show for such a message, so the comment has to be adjusted to say the grid refreshes for a valid message even if nothing matched.

Event 410 indexes deviceList with the position from the bundle. The existing comment already says this relies on the list screen showing devices in the same order. The list screen gets a copy of deviceList through the intent extra. Between opening it and toggling a switch, a 408 or 414 can reload and shrink the list. The bundle might also lack POSITION, which gives 0, against a list that is empty.

Take an example: deviceList has two devices when the list screen opens, and a reload then returns one. Toggling the second device sends POSITION 1. Today deviceList.get(1) throws IndexOutOfBoundsException. With the change, position 1 is not below size 1, so the message is ignored and the remaining device keeps its switch value. A toggle on the first device, POSITION 0, still calls setFaceswitch on deviceList.get(0) as before. I also ignore a 410 whose obj is not a Bundle, since getInt on a null bundle would fail in the same way.

Here is a second example for the reply. Suppose the reply is {"data":{"regfacemember":[...two portraits...]}}, with no device list and no unregistered list. Today the callback throws at the addAll. The loading dialog has already been dismissed by then, and the label and grid are never filled. With the change, the device label shows the _1 text with 0, the grid shows the two portraits, and the add button is hidden.

I keep the early returns inside their own branches of the if-else chain. onEventBusMessage does nothing after the chain, so returning there only skips the rest of that branch. The super call still runs first. Nothing in the reply format, the request parameters, the extras or the event codes changes, and a complete reply takes exactly the same path as before.

A test should feed the callback a reply without data, one without devlist, and one without noregfacemember, and check that each produces the empty state without throwing. It should send 409 before any load and check that the button is hidden. It should send 407 with a null obj and with a null people_id, and check that the portraits are unchanged. It should send 410 with a position equal to deviceList.size() and check that it is ignored, while position 0 still updates the first device.

@@ -123,10 +123,16 @@
 						loadingDialog.dismiss();
 						if (ErrorCodes.isSuccessCode(requestCode)) {
 							faceData = new Gson().fromJson(result.toString(), FaceSearchResult.class);
+							// A reply without a data object, or with one of its lists left out, is
+							// read as if that part were empty instead of failing on it.
+							FaceSearchResult.FaceSearchData data = faceData.getData();
 							// Cleared before addAll so a reload triggered by event 408 or 414
 							// replaces the devices instead of appending duplicates.
 							deviceList.clear();
-							deviceList.addAll(faceData.getData().getDevlist());
+							List<FaceSearchResult.FaceSearchData.FaceDeviceInfo> devices = data != null ? data.getDevlist() : null;
+							if (devices != null) {
+								deviceList.addAll(devices);
+							}
 							// More than one device picks the plural string; 0 or 1 uses the _1
 							// string, e.g. 3 devices gives the plural text with 3.
 							deviceItem.setValueText(String.format(getResources().getString(
@@ -134,7 +140,7 @@
 											R.string.txt_face_recognition_device_num_1), deviceList.size()));
 
 							portraitList.clear();
-							List<FaceSearchResult.FaceSearchData.RegisteredFace> list = faceData.getData().getRegfacemember();
+							List<FaceSearchResult.FaceSearchData.RegisteredFace> list = data != null ? data.getRegfacemember() : null;
 							// A null or empty list hides the grid and shows the empty layout
 							// instead.
 							if (list != null && list.size() > 0) {
@@ -149,10 +155,13 @@
 
 							// The button shows how many unregistered faces came back and is hidden
 							// when there are none.
-							if (faceData.getData().getNoregfacemember().size() != 0) {
+							// A missing unregistered list hides the button the same way an empty
+							// one does.
+							if (data != null && data.getNoregfacemember() != null
+									&& data.getNoregfacemember().size() != 0) {
 								addButton.setVisibility(View.VISIBLE);
 								addButton.setText(String.format(getResources().getString(R.string.txt_face_recognition_unknown),
-										faceData.getData().getNoregfacemember().size()));
+										data.getNoregfacemember().size()));
 							} else {
 								addButton.setVisibility(View.GONE);
 							}
@@ -173,9 +182,9 @@
 				openUnregisteredList();
 				break;
 			case R.id.btn_add:
-				// Before the first successful load faceData is null, so tapping the button then
-				// does nothing.
-				if (faceData != null) {
+				// Before the first successful load faceData is null, and a reply without data
+				// carries nothing to register, so tapping the button then does nothing.
+				if (faceData != null && faceData.getData() != null) {
 					Intent intent = new Intent(getActivity(), FaceDectectAddActivity.class);
 					intent.putExtra("data", faceData);
 					startActivity(intent);
@@ -204,12 +213,21 @@
 	protected void onEventBusMessage(EventMessage message) {
 		super.onEventBusMessage(message);
 
-		// Finds the first portrait with the same people_id and copies only its photo URL; the grid
-		// is refreshed even if nothing matched.
+		// Finds the first portrait with the same people_id and copies only its photo URL; for a
+		// valid message the grid is refreshed even if nothing matched. A message without a
+		// portrait, or with a portrait that has no people_id, cannot match and is ignored.
 		if (message.what == 407) {
+			if (!(message.obj instanceof FaceSearchResult.FaceSearchData.RegisteredFace)) {
+				return;
+			}
 			FaceSearchResult.FaceSearchData.RegisteredFace member = (FaceSearchResult.FaceSearchData.RegisteredFace) message.obj;
+			if (member.getPeople_id() == null) {
+				return;
+			}
 			for (int i = 0; i < portraitList.size(); i++) {
-				if (portraitList.get(i).getPeople_id().equals(member.getPeople_id())) {
+				// Compared from the message side so a listed portrait without a people_id
+				// simply does not match.
+				if (member.getPeople_id().equals(portraitList.get(i).getPeople_id())) {
 					portraitList.get(i).setPhoto_url(member.getPhoto_url());
 					break;
 				}
@@ -217,8 +235,11 @@
 			portraitAdapter.notifyDataSetChanged();
 		} else if (message.what == 409) {
 			// Clears the cached unregistered faces and hides the button without contacting the
-			// server.
-			faceData.getData().getNoregfacemember().clear();
+			// server; when nothing has been loaded yet only the button is hidden.
+			if (faceData != null && faceData.getData() != null
+					&& faceData.getData().getNoregfacemember() != null) {
+				faceData.getData().getNoregfacemember().clear();
+			}
 			addButton.setVisibility(View.GONE);
 		} else if (message.what == 408
 				|| message.what == 414) {
@@ -227,8 +248,15 @@
 		} else if (message.what == 410) {
 			// The bundle comes from FaceRecognitionListActivity; POSITION defaults to 0 and
 			// indexes deviceList, so it relies on that screen listing devices in the same order.
+			// A position that no longer fits, e.g. after a reload shrank the list, is ignored.
+			if (!(message.obj instanceof Bundle)) {
+				return;
+			}
 			Bundle bundle = (Bundle) message.obj;
 			int position = bundle.getInt("POSITION", 0);
+			if (position < 0 || position >= deviceList.size()) {
+				return;
+			}
 			int check = bundle.getInt("CHECK");
 			deviceList.get(position).setFaceswitch(check);
 		}
